Every time a dropdown menu body recomposes, the grade and subject row loops walk availableGrades and availableSubjects with an enhanced for loop. Each pass therefore allocates a fresh iterator, pays its modification checks on every step, and reads the same final fields again for each row. Menus can be reopened and recomposed often, so that work should go where the list allows it. Rows must still be emitted in the same order, with the same remembered-slot sequence and click actions. Lists that are slow to index must not become slower.

Kind 2 draws the grade rows and the default branch draws the subject rows. Both loop over a list taken from the ui state with an enhanced for loop, and the cast is unchecked. Each iteration does five things in order. It calls rememberComposableLambda with a new item-text object. It copies this.onSelect into a local. It asks the composer whether onSelect and the item changed. It reads the remembered value and rebuilds the click action when that is needed, passing this.selectedState. Then it calls SelectableRowContent.show.

This body runs whenever the menu content recomposes. That happens when the expanded menu first appears, and again whenever the state it reads changes while the menu is open.

The enhanced for loop compiles to List.iterator(), so every pass allocates an iterator object. An ArrayList's iterator also checks modCount on every next(). For the short lists a dropdown holds, the iterator is a large share of the allocation in the loop. It serves no purpose, because the body never changes the list.

The loop also reads this.onSelect once per row, and this.selectedState each time it rebuilds a click action. Both fields are final, so hoisting them out of the loop cannot change what a row receives. Hoisting them just drops repeated field loads from the hot loop.

My plan has two parts. When the list implements java.util.RandomAccess, I walk it by index up to a size read once. Otherwise I keep the iterator. The RandomAccess check matters. If the ui state ever holds a LinkedList or a similar sequential list, indexed get would turn the loop from linear into quadratic. Checking the marker interface keeps the iterator for exactly those lists.

With two loop shapes, the row body would have to appear twice in each branch. To avoid that, I move the per-row work into two private static methods, one for grade rows and one for subject rows. Each takes the item, onSelect, the expanded-state object and the composer. Making them static also keeps them from capturing the instance at all.

I considered remembering the item-text lambdas or the click actions more aggressively, keyed on the list. That would change which composer slots are read and when. The slot sequence depends on call order, and the existing comments stress that it must stay fixed. Pre-sizing or copying the list into an array is another option, but it would allocate as much as the iterator it replaces. So the change stays within how the list is walked and where the constant reads happen.

The order of composer calls per row is unchanged: rememberComposableLambda, then changed(onSelect), then changed(grade) for grades or changedInstance(subject) for subjects, then rememberedValue, an optional updateRememberedValue, and finally show. The keys -1545406078 and 1753776810 move with their calls. The constants 10 and (byte) 0 for DropdownItemText, 21 for LessonDescriptionContent, 0 for ClickResetAction, 14 for CompositeTask, and 6 and 508 for show all stay the same. The comment about the plain | moves into the grade helper, where it remains true, and the subject helper keeps its changedInstance comment.

Take a grade list that is an ArrayList of "6", "7" and "8". Today a pass allocates one iterator, calls hasNext four times and next three times, each next with a modCount check, reads onSelect three times, and reads selectedState once for each click action it rebuilds. With the new loop, a pass reads size once and calls get(0), get(1) and get(2), allocates no iterator, and reads each field once. The three rows get the same item texts and click actions in the same slots. An empty availableSubjects list costs one iterator allocation and one hasNext today, and one size() call afterwards, drawing no rows in both cases.

There are two edge cases. First, the unchecked cast still only fails at the element. With indexed access, assigning grades.get(i) to the helper's String parameter performs the same checkcast the enhanced loop did. A non-String element therefore still throws ClassCastException when its row is reached, after the earlier rows have been emitted. I keep the existing comment and add a sentence about the walk. Second, an enhanced loop throws ConcurrentModificationException if the list is mutated during the walk, and the indexed loop would not. The lists in the ui state are probably immutable snapshots, so this should not matter in practice. The non-RandomAccess branch keeps the old behaviour for other list types anyway.

The changes are one import for java.util.RandomAccess, the two loop rewrites, and the two helpers at the end of the class. The invoke signature, the constructors and the public fields stay as they are. The callers that build kinds 0 and 1 with a ui state, an expanded state and a callback, and the test that invokes kind 0 directly, are untouched. Kinds 0 and 1 still nest kinds 3 and 2 the same way.

A test should compose kind 2 and the default kind with an ArrayList and with a LinkedList holding the same items. For both list types it should confirm that the rows appear in list order and that clicking a row passes that item to onSelect. It should also check that recomposing with an unchanged onSelect keeps the remembered click actions rather than rebuilding them. An empty list should produce no rows. A grade list holding a non-String element should still fail only when that row is reached.

@@ -22,6 +22,7 @@
 import app.dropdown.CompositeTask;
 import dropdown.DropdownItemText;
 import java.util.List;
+import java.util.RandomAccess;
 import layout.CardScope;
 import model.CurriculumMapping;
 import playlistedit.PlaylistEditUiState;
@@ -193,22 +194,20 @@
                 if ($composer3.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
                     // Draws one row per grade in list order, and an empty availableGrades list
                     // draws none. The cast to List<String> is unchecked, so a non-String element
-                    // fails only when the loop reaches it.
-                    for (String grade : (List<String>) this.state.availableGrades) {
-                        final ComposableLambdaImpl itemText = ComposableLambdas.rememberComposableLambda(-1545406078,
-                                new DropdownItemText(grade, 10, (byte) 0), $composer3);
-                        final ValueCallback onSelect = this.onSelect;
-                        // The plain | makes both changed calls run every time, which keeps the
-                        // composer's slot sequence fixed; with || a true first result would skip
-                        // the second call. A new ClickResetAction is built when either input
-                        // changed or nothing was remembered yet.
-                        final boolean invalid = $composer3.changed(onSelect) | $composer3.changed(grade);
-                        Object onClick = $composer3.rememberedValue();
-                        if (invalid || onClick == ComposerCompanion.EMPTY) {
-                            onClick = new ClickResetAction(onSelect, grade, this.selectedState, 0);
-                            $composer3.updateRememberedValue(onClick);
-                        }
-                        SelectableRowContent.show(itemText, (Action0) onClick, null, false, null, null, $composer3, 6, 508);
+                    // fails only when the loop reaches it. RandomAccess lists are walked by index
+                    // so a pass allocates no iterator; other lists keep the iterator.
+                    final List<String> grades = (List<String>) this.state.availableGrades;
+                    final ValueCallback onSelect = this.onSelect;
+                    final CompositionState selectedState = this.selectedState;
+                    if (grades instanceof RandomAccess) {
+                        for (int i = 0, size = grades.size(); i < size; i++) {
+                            gradeRow(grades.get(i), onSelect, selectedState, $composer3);
+                        }
+                    }
+                    else {
+                        for (String grade : grades) {
+                            gradeRow(grade, onSelect, selectedState, $composer3);
+                        }
                     }
                 }
                 else {
@@ -224,20 +223,19 @@
                 final int $changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter("$this$ExposedDropdownMenu", $this$ExposedDropdownMenu2);
                 if ($composer4.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    for (LessonDescription subject : (List<LessonDescription>) this.state.availableSubjects) {
-                        final ComposableLambdaImpl itemText = ComposableLambdas.rememberComposableLambda(1753776810,
-                                new LessonDescriptionContent(21, subject), $composer4);
-                        final ValueCallback onSelect = this.onSelect;
-                        // The subject is checked with changedInstance and onSelect with changed;
-                        // as in the grade rows, | keeps both calls running. A rebuilt
-                        // CompositeTask gets onSelect, the subject and selectedState.
-                        final boolean invalid = $composer4.changed(onSelect) | $composer4.changedInstance(subject);
-                        Object onClick = $composer4.rememberedValue();
-                        if (invalid || onClick == ComposerCompanion.EMPTY) {
-                            onClick = new CompositeTask(onSelect, subject, this.selectedState, 14);
-                            $composer4.updateRememberedValue(onClick);
-                        }
-                        SelectableRowContent.show(itemText, (Action0) onClick, null, false, null, null, $composer4, 6, 508);
+                    // Walked like the grades: by index for RandomAccess lists, else by iterator.
+                    final List<LessonDescription> subjects = (List<LessonDescription>) this.state.availableSubjects;
+                    final ValueCallback onSelect = this.onSelect;
+                    final CompositionState selectedState = this.selectedState;
+                    if (subjects instanceof RandomAccess) {
+                        for (int i = 0, size = subjects.size(); i < size; i++) {
+                            subjectRow(subjects.get(i), onSelect, selectedState, $composer4);
+                        }
+                    }
+                    else {
+                        for (LessonDescription subject : subjects) {
+                            subjectRow(subject, onSelect, selectedState, $composer4);
+                        }
                     }
                 }
                 else {
@@ -247,4 +245,35 @@
             }
         }
     }
+
+    private static void gradeRow(final String grade, final ValueCallback onSelect, final CompositionState selectedState, final Composer $composer) {
+        final ComposableLambdaImpl itemText = ComposableLambdas.rememberComposableLambda(-1545406078,
+                new DropdownItemText(grade, 10, (byte) 0), $composer);
+        // The plain | makes both changed calls run every time, which keeps the
+        // composer's slot sequence fixed; with || a true first result would skip
+        // the second call. A new ClickResetAction is built when either input
+        // changed or nothing was remembered yet.
+        final boolean invalid = $composer.changed(onSelect) | $composer.changed(grade);
+        Object onClick = $composer.rememberedValue();
+        if (invalid || onClick == ComposerCompanion.EMPTY) {
+            onClick = new ClickResetAction(onSelect, grade, selectedState, 0);
+            $composer.updateRememberedValue(onClick);
+        }
+        SelectableRowContent.show(itemText, (Action0) onClick, null, false, null, null, $composer, 6, 508);
+    }
+
+    private static void subjectRow(final LessonDescription subject, final ValueCallback onSelect, final CompositionState selectedState, final Composer $composer) {
+        final ComposableLambdaImpl itemText = ComposableLambdas.rememberComposableLambda(1753776810,
+                new LessonDescriptionContent(21, subject), $composer);
+        // The subject is checked with changedInstance and onSelect with changed;
+        // as in the grade rows, | keeps both calls running. A rebuilt
+        // CompositeTask gets onSelect, the subject and selectedState.
+        final boolean invalid = $composer.changed(onSelect) | $composer.changedInstance(subject);
+        Object onClick = $composer.rememberedValue();
+        if (invalid || onClick == ComposerCompanion.EMPTY) {
+            onClick = new CompositeTask(onSelect, subject, selectedState, 14);
+            $composer.updateRememberedValue(onClick);
+        }
+        SelectableRowContent.show(itemText, (Action0) onClick, null, false, null, null, $composer, 6, 508);
+    }
 }
